The pad-style layout builds the positive and negative buttons with two near-identical blocks that differ only in ID offset, text and horizontal margins. This duplication makes the shared sizing easy to change in one button but not the other. Both buttons should come from one shared path, with unchanged IDs, sizes and order.

In pad style, InitView creates each button inline. It constructs a CTRLButton, calls InitControl with mViewType plus an offset, sets font 0 and the text, then builds LinearLayout.LayoutParams of width (int)(100 * myApp.GetHRate()) and FILL_PARENT height, and sets margins. The two blocks differ only in the offset (1 for positive, 2 for negative), the text (mszPositiveBtn or mszNegativeBtn), and the margins: (0, 3, 10, 2) for positive and (10, 3, 0, 2) for negative. Everything else, including the width formula and the vertical margins, is copied. If someone later adjusts the width scaling or the vertical padding in one block, the buttons will no longer match.

I am pulling the shared steps into a private helper on this class. It takes the context, the handler, the ID offset, the text and the left and right margins, and returns the configured button. The caller still decides whether each button exists and still adds it to layoutBtn in the same order, so the null checks stay visible where they are. I am not folding the whole "if text non-null, build and add" step into the helper. That would hide the ordering, and the button region layout would then depend on a helper with side effects on layoutBtn. The comment about the width and the 20-pixel gap moves into the helper, which is now the one place holding those numbers.

The IDs must not change. onNotify treats offset 2 as the negative button and cancels the dialog. The helper therefore keeps computing mViewType + nIdOffset exactly as before, and the negative button passes 2. I assume the msz button fields are Strings, since they are compared with null and handed to setText the same way mszTitle is. That still has to be checked against UIDialogBase.

For example, with GetHRate() returning 1.5 and both texts set, the current code produces a 150-wide positive button with ID mViewType + 1 and margins 0/3/10/2, followed by a 150-wide negative button with ID mViewType + 2 and margins 10/3/0/2. The new code produces exactly the same. If only mszNegativeBtn is set, both versions produce a single button with ID mViewType + 2. A test could assert the button IDs and margins in pad style, and check that a click on the second button still cancels the dialog.

@@ -132,26 +132,10 @@
 
 			if((mszPositiveBtn != null) || (mszNegativeBtn != null)) {
 				if(mszPositiveBtn != null) {
-					CTRLButton ctrlPositiveBtn = new CTRLButton(context);
-					ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr, handler, context, this);
-					ctrlPositiveBtn.SetFont(0);
-					ctrlPositiveBtn.setText(mszPositiveBtn);
-					// Width is 100 scaled by GetHRate and truncated, e.g. 1.5 gives 150; the
-					// opposite 10-pixel margins leave a gap of 20 between two buttons.
-					LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(100 * myApp.GetHRate()), LinearLayout.LayoutParams.FILL_PARENT);
-					LP_Btn.setMargins(0, 3, 10, 2);
-					ctrlPositiveBtn.setLayoutParams(LP_Btn);
-					layoutBtn.addView(ctrlPositiveBtn);
+					layoutBtn.addView(CreateDlgButton(context, handler, 1, mszPositiveBtn, 0, 10));
 				}
 				if(mszNegativeBtn != null) {
-					CTRLButton ctrlNegativeBtn = new CTRLButton(context);
-					ctrlNegativeBtn.InitControl(mViewType + 2, nNativeViewPtr, handler, context, this);
-					ctrlNegativeBtn.SetFont(0);
-					ctrlNegativeBtn.setText(mszNegativeBtn);
-					LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(100 * myApp.GetHRate()), LinearLayout.LayoutParams.FILL_PARENT);
-					LP_Btn.setMargins(10, 3, 0, 2);
-					ctrlNegativeBtn.setLayoutParams(LP_Btn);
-					layoutBtn.addView(ctrlNegativeBtn);
+					layoutBtn.addView(CreateDlgButton(context, handler, 2, mszNegativeBtn, 10, 0));
 				}
 				layoutBottom.addView(layoutBtn);
 			}
@@ -161,6 +145,18 @@
 			layout.addView(mShowCtrl,LP);
 		}
 		return layout;
+	}
+	private CTRLButton CreateDlgButton(Context context, Handler handler, int nIdOffset, String szText, int nLeftMargin, int nRightMargin) {
+		CTRLButton ctrlBtn = new CTRLButton(context);
+		ctrlBtn.InitControl(mViewType + nIdOffset, nNativeViewPtr, handler, context, this);
+		ctrlBtn.SetFont(0);
+		ctrlBtn.setText(szText);
+		// Width is 100 scaled by GetHRate and truncated, e.g. 1.5 gives 150; the
+		// opposite 10-pixel margins leave a gap of 20 between two buttons.
+		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(100 * myApp.GetHRate()), LinearLayout.LayoutParams.FILL_PARENT);
+		LP_Btn.setMargins(nLeftMargin, 3, nRightMargin, 2);
+		ctrlBtn.setLayoutParams(LP_Btn);
+		return ctrlBtn;
 	}
 	@Override
 	public int onNotify(int nMsgID, tdxParam Param, int nCtrlPtr) {
